The transfer market tests only cover watching an auction, never stopping. The button then reads Unbeobachten, yet no test follows up on that offer, so an app that cannot let go of a watched auction would still pass. The existing check also never establishes that the user was not already watching.

Please cover the whole round trip: an auction starts unwatched, becomes watched, and is unwatched again, with button label and server agreeing each time. Watching and unwatching must not affect the auction's price, its top bidder or the user's balance. All existing checks should remain.

The present win test taps `auktionen_profil_but_beobachten` once, checks that the label reads Unbeobachten, and checks that the server's `beobachter` contains the manager's `userid`. After that it goes straight on to bidding. So the label that offers to undo the watching is asserted, but what it offers is never exercised, and the class summary likewise names only withdrawing, watching, outbidding, winning and the history, plus the too-low bid.

There is a second, smaller gap in the same lines. The check after the tap is that the user is among the watchers, but nothing says the user was absent before. Suppose the user's id is already in `beobachter` when the profile opens, and the tap only changes the label: the present assertions both hold, because the label is Unbeobachten and `contains` gives true. With a check in front of the tap, that same situation fails at once, since the test then expects false and gets true.

I want the second tap in a test of its own rather than squeezed into the win test. That test already withdraws, watches, bids, wins and looks at the history, and it bids while the auction is watched. Unwatching there would either remove that combination or need a third tap to restore it, and a failure in it would hide everything that follows. A separate test keeps the long scenario as it is apart from the added starting check, and it names the broken behaviour when it fails.

The question "is the user watching this auction on the server" is now asked five times across two tests, and each time it has to be asked inside a block synchronized on the state. I put it into a small helper, `beobachtet`, next to `bieten`, which takes the auction and returns a boolean. The win test then uses it on both sides of its tap. I considered a helper that also does the tapping and compares the label, but the expected label and the expected server answer would both become parameters, and the calls would read worse than the plain lines.

For the label after the second tap I do not want to guess a text. Only Unbeobachten is established here, and the opposite wording is a matter for the app's resources. So the new test reads the label before the first tap and expects the same one back after the second. That comparison alone would be worthless if the label said Unbeobachten all the time, so the test also requires the starting label to be different from it.

Taking one broken case through: the first tap adds the id, the second tap restores the label but leaves the id on the server. Under the present lines this goes unnoticed, because there is no second tap and the single `contains` gives true as expected. Under the new test the label comparison passes, `beobachtet` still returns true, and the `assertFalse` after the second tap fails. The reverse fault, where the server forgets the user but the button keeps reading Unbeobachten, is caught one line earlier by the label comparison.

Watching sits on the same profile as bidding, so the test should also pin down that it has no effect there. It records `gebot`, `bieterid` and the club's `kontostand` before the first tap and compares all three after the second. If the price is 200000 at the start, for example, it must still be 200000 at the end. This presumes that no rival bids arrive on their own during the test; the too-low bid test records the price and bidder in the same way, so that is probably safe.

The taps follow the win test, which reads label and server directly after tapping without an extra wait, and I do the same for the second tap. It still has to be checked that the server stub handles the unwatch request, though the label makes that likely. The class summary speaks of one test and the other, which stops being true with three, so it needs rewording to mention the watch and unwatch case.

@@ -2,9 +2,11 @@
  * Drives the transfer market through Host against the server's TransferBereich state, with a fresh
  * Host started before each test and stopped after it. ersteAuktion opens the auction list, checks
  * its running count and returns the server-side Auktion behind the first row's profile; bieten
- * submits a bid on the open profile. One test withdraws an auction of the user's own, then
- * watches, outbids and wins another and finds it in the history. The other checks that a too-low
- * bid changes nothing. Server state is only read or changed inside blocks synchronized on it.
+ * submits a bid on the open profile; beobachtet asks the server whether the user watches an
+ * auction. One test withdraws an auction of the user's own, then watches, outbids and wins another
+ * and finds it in the history. One watches an auction and unwatches it again. The last checks that
+ * a too-low bid changes nothing. Server state is only read or changed inside blocks synchronized
+ * on it.
  */
 package com.lansanor.fussballmanager;
 
@@ -75,6 +77,14 @@
 		throw new AssertionError("no auction for " + name);
 	}
 
+	/** Whether the server has the user among the watchers of the auction. */
+	private boolean beobachtet(Auktion x) {
+		State st = host.server.state;
+		synchronized (st) {
+			return x.beobachter.contains(st.manager.userid);
+		}
+	}
+
 	private void bieten(long gebot) {
 		host.tap("auktionen_profil_but_bieten");
 		host.type("bietenpopup_inp_gebot", String.valueOf(gebot));
@@ -113,11 +123,10 @@
 
 		Auktion x = ersteAuktion();
 
+		assertFalse(beobachtet(x));
 		host.tap("auktionen_profil_but_beobachten");
 		assertEquals("Unbeobachten", text("auktionen_profil_text_beobachten"));
-		synchronized (st) {
-			assertTrue(x.beobachter.contains(st.manager.userid));
-		}
+		assertTrue(beobachtet(x));
 
 		// The balance is recorded before bidding 5000 over the current bid, so the final check can
 		// expect it to drop by exactly gebot.
@@ -146,6 +155,38 @@
 			assertEquals(st.eigenerVerein(), x.spieler.verein);
 			assertEquals(konto - gebot, st.eigenerVerein().kontostand);
 		}
+	}
+
+	@Test
+	public void unwatchingAnAuctionUndoesTheWatchingAndNothingElse() throws Exception {
+		State st = host.server.state;
+		Auktion x = ersteAuktion();
+		long preis;
+		int bieter;
+		long konto;
+		synchronized (st) {
+			preis = x.gebot;
+			bieter = x.bieterid;
+			konto = st.eigenerVerein().kontostand;
+		}
+		// The label of an unwatched auction is what the second tap must bring back.
+		String unbeobachtet = text("auktionen_profil_text_beobachten");
+		assertFalse("Unbeobachten".equals(unbeobachtet));
+		assertFalse(beobachtet(x));
+
+		host.tap("auktionen_profil_but_beobachten");
+		assertEquals("Unbeobachten", text("auktionen_profil_text_beobachten"));
+		assertTrue(beobachtet(x));
+
+		host.tap("auktionen_profil_but_beobachten");
+		assertEquals(unbeobachtet, text("auktionen_profil_text_beobachten"));
+		assertFalse(beobachtet(x));
+		synchronized (st) {
+			assertEquals(preis, x.gebot);
+			assertEquals(bieter, x.bieterid);
+			assertEquals(konto, st.eigenerVerein().kontostand);
+		}
+		host.tap("tabmenu_zurueck");
 	}
 
 	@Test
